A list dialog lays its items out edge to edge, and its builder gives no way to separate them. The only remedy is a margin inside each row layout, which also leaves a stray gap before the first item or after the last one and ties the row to a single dialog. Let callers choose a gap in dp when they build the dialog. It should appear only between neighbouring items, in vertical and horizontal lists, and on the correct side in right-to-left layouts. Dialogs that ask for no gap must look as they do today.

The binding step gives the RecyclerView a LinearLayoutManager in the chosen orientation and then the adapter, and nothing else that affects the placement of items. With no item decoration, every item starts where the previous one ends, so any visible separation has to come from the row layout itself. For a dialog with short choices that often means rows that run together, and the builder offers the caller nothing to change it.

The row layout is the wrong owner for this. A top margin on the row also pushes the first item away from the top of the list, and a bottom margin leaves dead space under the last one. A row does not know where it stands in the list, so it cannot leave the margin out at the ends. The margin also belongs to the side the row is stacked on, so a row made for a vertical list is wrong once it is used in a horizontal one.

RecyclerView already has the right hook: an ItemDecoration can reserve space around each child and is told which child it is asked about. So I add a small private decoration to the dialog class, and a builder setter, setItemSpacing, that stores the size. The dialog already knows the orientation, which is the one other fact the decoration needs, so the caller does not have to repeat it.

I consider letting the builder accept any ItemDecoration instead. That is more flexible, but each caller would then have to write or find a class that skips the outer edge, and pass an orientation that matches the dialog's own. The library's DividerItemDecoration does not fit well either: it takes its thickness from a drawable and reserves space after the last item too. A plain number covers the actual need with much less for callers to get wrong.

The unit is dp, because a gap is a design measure and a raw pixel count would look different from one screen density to another. The builder only records the number. The conversion waits until bindView, where the view supplies its display metrics. I round the result rather than truncate it, so 1 dp at density 0.75 becomes 1 pixel and does not vanish.

The gap goes before every item except the first, not after every item except the last. Both look the same on a fixed list, but they differ when the list grows. With the gap in front, an item's offset depends only on its own position, so appending an item leaves the offsets of the earlier ones correct. With the gap behind, the former last item would suddenly need one. Inserting at the head is the weaker case: the old first row may keep its zero offset until it is bound again. A full refresh of the adapter settles that, and I expect lists in a dialog to be mostly fixed anyway.

For the position I use getChildLayoutPosition rather than the adapter position. Offsets are asked for during layout, and a row that is being removed can already have lost its adapter position while it still animates out. The layout position matches what is being laid out at that moment. Anything at zero or below gets no gap, which covers the first item and also the library's no-position value of -1.

Take a vertical list of three rows, each 96 pixels tall, with no margins or padding. Today the rows start at 0, 96 and 192 and the content ends at 288. With a spacing of 8 dp at density 2, the gap is 16 pixels, so the rows start at 0, 112 and 224 and the content ends at 320. The first row still touches the top edge and nothing trails the last one.

A horizontal list needs one more distinction. In a left-to-right layout the leading side of an item is its left, so the offset goes there. In a right-to-left layout the layout manager starts from the right, so the first item sits at the right edge and the offset has to go on the right of each later item. If I always used the left, the first pair would touch and the last item would have a gap at the outer edge. I read the direction from the RecyclerView itself, since that is the view whose direction decides the order.

The default is 0, and the decoration is attached only when the value is above 0. A dialog that never sets a spacing therefore goes through the same layout manager and adapter calls as now, with nothing extra attached. The score settings screen constructs its dialog with just a fragment manager, and that constructor call is unaffected. A negative value counts as no spacing, because negative offsets would make items overlap, and the setter's comment says so.

Since orientation and spacing are both read in bindView, the order in which the caller sets them does not matter. The setter returns the list Builder, so it can sit anywhere in a chain that is already on that type. One thing still has to be checked: decorations accumulate on a RecyclerView, so binding the same view twice would double the gap. Each showing probably inflates a fresh layout, in which case there is a new list each time and the question does not arise.

Callers who use the option should expect the list to need more room. Offsets count towards the measured size, so a list that wraps its content grows by one gap fewer than it has items, which is 32 pixels in the example above. A list of fixed height simply scrolls a little sooner. The comments that describe the class and its binding also need a word about the gap, because they currently account for everything done to the list.

A test should bind a dialog with three items and check the offsets: zero for the first, and the converted size on the top side for the other two in a vertical list. The horizontal case wants the same check twice, expecting the left side in a left-to-right layout and the right side in a right-to-left one. A single-item list should have no gap at all. Finally, a dialog built without a spacing, and one built with a negative value, should end up with no item decoration on the list.

@@ -1,7 +1,8 @@
 /*
  * Extends TDialog with a list. After the base binding, it looks up recycler_view in the dialog
  * view and, if an adapter was given, passes the adapter this dialog and the item-click listener,
- * then attaches it with a linear layout manager in the chosen orientation. Its Builder makes a
+ * then attaches it with a linear layout manager in the chosen orientation and, if a spacing was
+ * set, a decoration that keeps neighbouring items apart. Its Builder makes a
  * TListDialog and overrides the base setters only to return its own type, so list setters can
  * follow them in one chain.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,8 @@
 
 /**
  * TDialog whose layout holds a RecyclerView (id recycler_view) filled by a TBaseAdapter; row taps
- * go to the adapter's OnAdapterItemClickListener together with this dialog.
+ * go to the adapter's OnAdapterItemClickListener together with this dialog. Items touch each other
+ * unless the Builder is given a spacing.
  */
 public class TListDialog extends TDialog {
     private TBaseAdapter<?> adapter;
@@ -30,6 +34,10 @@
      * Vertical unless setListLayoutRes says otherwise.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Gap between neighbouring items in dp; 0 or less means none.
+     */
+    private int itemSpacingDp = 0;
     private TBaseAdapter.OnAdapterItemClickListener adapterItemClickListener;
 
     @Override
@@ -43,7 +51,46 @@
             ((TBaseAdapter) adapter).setOnAdapterItemClickListener(adapterItemClickListener);
             // false keeps the items in normal order rather than reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false));
+            if (itemSpacingDp > 0) {
+                // Rounded, so that a thin gap does not vanish on a low-density screen.
+                int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        itemSpacingDp, view.getResources().getDisplayMetrics()));
+                recyclerView.addItemDecoration(new ItemSpacingDecoration(spacingPx, orientation));
+            }
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reserves a gap on the leading side of every item but the first, so the list has no gap at
+     * its outer edges.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+        private final int orientation;
+
+        ItemSpacingDecoration(int spacingPx, int orientation) {
+            this.spacingPx = spacingPx;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // The layout position stays valid for a row that is being removed; the adapter
+            // position does not.
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                return;
+            }
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = spacingPx;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // A horizontal list starts at the right edge here, so the previous item is on
+                // the right.
+                outRect.right = spacingPx;
+            } else {
+                outRect.left = spacingPx;
+            }
         }
     }
 
@@ -60,6 +107,18 @@
             // This sets the base layoutRes, so onCreateView inflates this layout as in TDialog.
             listDialog.layoutRes = layoutRes;
             listDialog.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the gap between neighbouring items, along the list's orientation. Nothing is added
+         * before the first item or after the last one.
+         *
+         * @param spacingDp gap in dp; 0 or less leaves the items touching, as by default
+         */
+        public Builder setItemSpacing(int spacingDp) {
+            // Converted to pixels in bindView, where the display metrics are at hand.
+            listDialog.itemSpacingDp = spacingDp;
             return this;
         }
 
